A slot describes which travellers each of its types accepts, through a document list, a bonus card option and a gender rule, but it cannot say which types a given traveller fits. Any code with a traveller's details has to combine those rules itself, and can easily treat absent values differently. The slot should report the types still open for a document, sex and bonus card, any of which may be unknown or unused. When only the gender rule leaves no type, it should supply that rule's messages. Age and birthdate ranges stay with the caller, and payload parsing must not change.

The header comment says that each Type narrows who fits through optional age and birthdate ranges, a document list, a bonus card option and a gender rule. That is a description of a matching problem, yet the classes only carry the raw values. The slot's class body opens straight after isRequired with no behaviour of its own, and Type likewise goes from its constructor to its nested classes. Whoever wants to know whether a traveller fits has to read the parts and combine them.

The combination is where mistakes are likely, because the absent values have meanings that are easy to get wrong. The comment on BonusCardInfo already points out that an absent isAvailable differs from an explicit false, so a caller writing isAvailable == true would silently merge two different cases. A rule that is absent altogether is different again from a rule that is present and fails. I want these decisions made once, next to the fields they interpret.

I plan a matchTraveller function on the slot that takes a document, a sex and a bonus card type, all nullable strings. A null argument rules nothing out: an unknown document or sex cannot contradict a rule yet, and a null card type means that the traveller uses no card. That lets a half-filled form ask the same question as a complete one. Each rule becomes a small predicate on Type, and the card rule delegates to BonusCardInfo, because isAvailable and cardType live there.

The result needs more than a list of types. GenderRule carries an errorMessage beside requiredSex, and that text is only useful when the sex is what closes the slot. So I filter in two steps: first by document and bonus card, then by sex. If the second step leaves nothing, the messages come from the types that survived the first step. Each of those must have a gender rule that failed, otherwise it would still be in the result. If the first step already leaves nothing, the message list stays empty, since blaming the sex would be misleading. I remove duplicate messages, because several types may well share the same text.

Take a slot with two types. The first has documents ["PASSPORT"] and a gender rule with requiredSex "FEMALE" and errorMessage "Women only"; the second has documents ["BIRTH_CERTIFICATE"] and no gender rule. Today the slot offers only those values, and the caller must work out the answer. With the new function, the document "PASSPORT", the sex "MALE" and no card give an empty types list and the messages ["Women only"]. Changing the document to "BIRTH_CERTIFICATE" gives the second type and no messages. Passing "PASSPORT" with a null sex gives the first type, since its gender rule has nothing to contradict.

For the bonus card, consider an info object with isAvailable null and cardType "BONUS_CARD_TYPE_MILE". The new accepts function returns true for CardType.MILE and false for any other string, because only an explicit false in isAvailable closes the option, and cardType then decides. With isAvailable false it returns false even for CardType.MILE. With cardType null and isAvailable true it accepts every card. The comment on CardType says that other values pass through unmatched, which stops being accurate once cardType is compared, so I reword it to say that they are kept and compared as plain strings.

The empty documents list is the least certain case. I read it as naming no particular document, so it accepts any, in line with the way a missing rule is treated elsewhere in Type. The opposite reading, that no document is acceptable, would make such a type impossible to fill once a document is chosen, which is probably not what the service means. This still has to be checked against the API's documentation, and the function's comment states the choice openly.

I leave the age and birthdate ranges out. Judging them needs a reference date and a decision about inclusive bounds, and those belong with the range models or the caller. The comments on the header and on matchTraveller say so, so that nobody takes a returned type as a full approval. I also considered putting the matching in a mapper instead. VoyagerSlotMapper takes the slot and its parts, and SexRuleMapper turns a GenderRule into a nullable SexRule, but the matching needs only the raw strings and would gain nothing from a conversion first. All constructors and annotated fields stay as they are, so both mappers keep compiling. Since I add only functions and one separate result class, no new backing field appears for Gson to read or write.

Tests should pin down the two-step order: a sex conflict reports its message only when the document and card still leave a type open. They should also cover all three states of isAvailable, an empty documents list, null for each argument, and two failing types with the same errorMessage giving that message once. One more case should check that the returned types keep the payload's order, which filter guarantees.

@@ -3,6 +3,8 @@
  * accepts, labels, optional birthdate errors and whether it is required. Each Type narrows who
  * fits through optional age and birthdate ranges, a document list, a bonus card option and a
  * gender rule. BirthdateError pairs an optional date range with an optional message.
+ * A slot can match a traveller's document, sex and bonus card against its types; judging the age
+ * and birthdate ranges is left to the caller.
  */
 package ru.torbetra.checkout.core.data.api.models.base
 
@@ -20,6 +22,27 @@
     @field:SerializedName("isRequired")
     val isRequired: Boolean
 ) {
+
+    /**
+     * Finds the types still open to a traveller with these details. A null detail is unknown or
+     * unused and rules nothing out. Age and birthdate ranges are not checked here.
+     */
+    fun matchTraveller(
+        document: String?,
+        sex: String?,
+        bonusCardType: String?
+    ): TravellerMatch {
+        val candidates = types.filter {
+            it.acceptsDocument(document) && it.acceptsBonusCard(bonusCardType)
+        }
+        val matched = candidates.filter { it.acceptsSex(sex) }
+        val sexErrors = if (matched.isEmpty()) {
+            candidates.mapNotNull { it.genderRule?.errorMessage }.distinct()
+        } else {
+            emptyList()
+        }
+        return TravellerMatch(matched, sexErrors)
+    }
 
     /**
      * One accepted traveller type; a null age, birthdate, bonusCardInfo or genderRule means the
@@ -43,6 +66,18 @@
     ) {
 
         /**
+         * An empty documents list names no particular document, so any document is accepted.
+         */
+        fun acceptsDocument(document: String?): Boolean =
+            document == null || documents.isEmpty() || document in documents
+
+        fun acceptsSex(sex: String?): Boolean =
+            sex == null || genderRule == null || genderRule.requiredSex == sex
+
+        fun acceptsBonusCard(cardType: String?): Boolean =
+            cardType == null || bonusCardInfo == null || bonusCardInfo.accepts(cardType)
+
+        /**
          * Both fields are nullable, so an absent isAvailable differs from an explicit false.
          */
         class BonusCardInfo(
@@ -52,8 +87,14 @@
             val cardType: String?
         ) {
             /**
+             * Only an explicit false closes the option; a null cardType accepts every card.
+             */
+            fun accepts(cardType: String): Boolean =
+                isAvailable != false && (this.cardType == null || this.cardType == cardType)
+
+            /**
              * The only card type string named here; cardType is kept as a raw string, so other
-             * values pass through unmatched.
+             * values are kept too and compared as they are.
              */
             object CardType {
                 const val MILE = "BONUS_CARD_TYPE_MILE"
@@ -72,6 +113,15 @@
         )
     }
 
+    /**
+     * Outcome of matchTraveller, not part of the payload. sexErrors is filled only when the
+     * gender rules alone leave no type open.
+     */
+    class TravellerMatch(
+        val types: List<Type>,
+        val sexErrors: List<String>
+    )
+
     class Label(
         @field:SerializedName("type")
         val type: String,
